Every order that `createOrder` sends carries the same failure URL and the same cancel URL, both fixed to `DEFAULT_URL`. A merchant can set the callback URL for an order, but cannot choose either of the other two. Let the caller choose the failure and cancel URLs for each order, either one alone or both, including one URL for both outcomes. A URL that is not an absolute http or https URL should be rejected with a clear error before any order is sent. Existing Kotlin and Java calls must keep compiling and keep sending `DEFAULT_URL` for both.

When `createOrder` builds its `OrderInput`, it fills three URL fields. `callbackUrl` comes from `payInput.callbackUrl`, so the caller controls it. `failureUrl` and `cancelUrl` are both the constant `DEFAULT_URL`, and the KDoc of the function says so. No argument reaches those two fields, so a merchant with its own page for a failed or cancelled payment cannot have it sent with the order.

The cause is simply that the two values are written into the body of the function. The most obvious remedy is two more fields on `PayInput`, next to the callback URL. That class is declared elsewhere, though, and it probably has other users, so I prefer to leave its shape alone. `PaymentTask` is what picks `DEFAULT_URL` today, so it is also a reasonable place to let the caller override that choice.

A mutable property on the task, or one in the companion like `sandBox`, would need fewer lines. The comment on `sandBox` shows the drawback: the value is shared by every instance and must be set before the call. Failure and cancel URLs can easily differ between orders, for example when the page address includes the order reference. A value passed with the call cannot leak from one order into the next, so I make it an argument.

The argument cannot simply be a third, defaulted parameter on the existing function. Java code in this program calls `createOrder` with a `PayInput` and a lambda, and Java does not see Kotlin default arguments. An extra parameter would change the only signature that Java has, and that call would stop compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a new overload that holds the body.

The new overload takes the two URLs as one small value, `ReturnUrls`, nested in `PaymentTask`. Both of its properties default to `DEFAULT_URL`, so a Kotlin caller can name just the one it wants to change. An instance cannot change after construction, so the same one is safe to reuse for several orders. It also gives the URL check a natural home: the check runs when the value is created, and `createOrder` itself needs no new failure path.

Java callers need some care here. If I put `@JvmOverloads` on the new `createOrder`, it would generate a form taking `PayInput` and `ReturnUrls`, beside the existing form taking `PayInput` and a function. A Java call that passes `null` as the second argument would then be ambiguous, although it compiles today. I leave the annotation off and say why in the KDoc. A Java caller of the new overload passes three arguments, and the last one may be `null`.

I avoid `@JvmOverloads` on the `ReturnUrls` constructor for a different reason. It would offer Java a constructor with one string, which looks as if it sets both URLs but would set only `failureUrl`. One page for both outcomes is a likely wish, since that is how `DEFAULT_URL` is used now, so I add a factory called `both` that states it plainly. A Java caller that wants to change only one URL passes `PaymentTask.DEFAULT_URL` for the other, and the comment on that constant now mentions this.

Until now these two fields could not hold a bad value, because they were constant. Once callers supply them, an empty string or a bare path becomes possible, and neither means anything to a payment page on another host. The check requires the URL to start with the https or http prefix, in any letter case, and to have at least one character after it. It deliberately stops there, because a strict parser could refuse addresses that browsers accept. The comment says that the rest of the address is not verified.

Take an order for which the merchant wants its own cancel page and has no preference about failures. Under the present lines the request carries `DEFAULT_URL` in both `failureUrl` and `cancelUrl`, whatever the merchant wants. With the new lines the caller passes `ReturnUrls(cancelUrl = page)`, so `failureUrl` is still `DEFAULT_URL` and `cancelUrl` is the merchant's page. A call without `ReturnUrls` goes through `ReturnUrls()`, and both fields are `DEFAULT_URL` as before.

For a bad value, take `ReturnUrls(cancelUrl = "/cancelled")`. That string starts with neither prefix, so the constructor throws `IllegalArgumentException` with the text `cancelUrl must be an absolute http or https URL, but was "/cancelled"`. No order is sent, because the exception comes before `createOrder` can be entered. `DEFAULT_URL` itself is an https URL with a host after the prefix, so the delegating overload can never hit this exception, and existing callers see no new failure.

Some comments have to follow the code. The KDoc of the two-parameter `createOrder` is still correct about `DEFAULT_URL`, but it should point to the overload that allows a choice, and the comment at the top of the file should mention the two URLs. One thing remains to be checked outside this code: whether the web page activity, or the cashier service itself, treats `DEFAULT_URL` specially when a payment ends. If either does, a merchant that chooses another URL would have to take that into account.

Tests should pin down the compatibility first: a call without `ReturnUrls` yields `DEFAULT_URL` in both fields, and `callbackUrl` still comes from `PayInput`. Next come an order with only one URL replaced, an order with two different URLs so that a swap would be noticed, and `both` filling the two properties with the same value. For the check, an empty string, a bare path and a prefix with nothing after it should all throw, with the message naming the offending property. An uppercase scheme should be accepted. A Java test that passes a lambda as the second argument would guard the old signature.

@@ -3,6 +3,8 @@
  * header. Each call first checks that the host activity is still alive. It then points
  * HttpPostUtils at a base URL chosen from the shared sandBox flag and the country code, serializes
  * the body with Gson, and forwards the result to the caller's optional callback.
+ * An order also carries a failure URL and a cancel URL. Both are DEFAULT_URL unless the caller
+ * passes ReturnUrls with that order.
  * PaymentWebActivity reports its outcome under RESULT_PAYMENT, with the payload keyed by
  * RESPONSE_DATA.
  */
@@ -32,6 +34,10 @@
 class PaymentTask(private val activity: FragmentActivity) {
 
     companion object {
+        /**
+         * Failure and cancel URL of an order for which the caller chooses none. A Java caller that
+         * wants to change only one of the two passes this to ReturnUrls for the other.
+         */
         const val DEFAULT_URL = "https://www.merchant-portal.example/"
         const val REQUEST_PAYMENT = 201
         const val RESULT_PAYMENT = 301
@@ -41,6 +47,20 @@
          * createOrder or getCashierStatus is called.
          */
         var sandBox = false
+
+        /** Prefixes that ReturnUrls accepts, compared without regard to case. */
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Throws IllegalArgumentException unless the URL starts with one of WEB_PREFIXES and has
+         * something after it. The rest of the address is not verified.
+         */
+        private fun requireWebUrl(name: String, url: String) {
+            val accepted = WEB_PREFIXES.any { prefix ->
+                url.startsWith(prefix, ignoreCase = true) && url.length > prefix.length
+            }
+            require(accepted) { "$name must be an absolute http or https URL, but was \"$url\"" }
+        }
     }
 
     /**
@@ -60,10 +80,23 @@
     /**
      * Returns false without sending anything when the activity is finishing or destroyed. True
      * only means the request was handed to PaymentStarter, not that it succeeded. The failure and
-     * cancel URLs are both DEFAULT_URL.
+     * cancel URLs are both DEFAULT_URL; use the overload that takes ReturnUrls to choose them.
      */
     fun createOrder(
         payInput: PayInput,
+        callback: ((status: Status, response: HttpResponse<OrderInfo>) -> Unit)? = null
+    ): Boolean = createOrder(payInput, ReturnUrls(), callback)
+
+    /**
+     * Creates an order that carries the failure and cancel URLs in returnUrls. The result means the
+     * same as in the overload without them.
+     *
+     * This overload has no @JvmOverloads on purpose: the generated two-argument form would make a
+     * Java call that passes null as the second argument ambiguous.
+     */
+    fun createOrder(
+        payInput: PayInput,
+        returnUrls: ReturnUrls,
         callback: ((status: Status, response: HttpResponse<OrderInfo>) -> Unit)? = null
     ): Boolean {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -79,9 +112,9 @@
                 reference = payInput.reference,
                 amount = PaymentAmount(payInput.payAmount, payInput.currency),
                 product = Product(merchantInfo = payInput.productName, productDesc = payInput.productDescription),
-                failureUrl = DEFAULT_URL,
+                failureUrl = returnUrls.failureUrl,
                 callbackUrl = payInput.callbackUrl,
-                cancelUrl = DEFAULT_URL,
+                cancelUrl = returnUrls.cancelUrl,
                 userClientIP = payInput.userClientIP,
                 expireAt = payInput.expireAt,
                 payMethod = payInput.paymentType,
@@ -142,4 +175,26 @@
 
         return true
     }
+
+    /**
+     * The failure and cancel URLs to send with an order. A URL that is left out is DEFAULT_URL, and
+     * one instance can be used for several orders. The constructor throws IllegalArgumentException
+     * if either URL is not an absolute http or https URL, so a bad value fails before any order is
+     * sent.
+     */
+    class ReturnUrls(
+        val failureUrl: String = DEFAULT_URL,
+        val cancelUrl: String = DEFAULT_URL
+    ) {
+        init {
+            requireWebUrl("failureUrl", failureUrl)
+            requireWebUrl("cancelUrl", cancelUrl)
+        }
+
+        companion object {
+            /** Uses one URL for both outcomes. */
+            @JvmStatic
+            fun both(url: String): ReturnUrls = ReturnUrls(failureUrl = url, cancelUrl = url)
+        }
+    }
 }
